The car's puppet is picked from whichever playback context happens to hold a BuilderEntityExisting last. If none holds one, or several do, the vehicle assertions still run against a null or arbitrary car. The setup should fail clearly instead. The test should also ensure the puppet car is not the recorded car itself.

After the first playback tick, the setup loops over `playback.getContexts()` and assigns `puppetCar` every time a context's entity is a `BuilderEntityExisting`. The comment admits that the last one wins. Two cases slip through. If no context holds a car, `puppetCar` stays null. If the master then rides nothing, `masterRode` is null too, and `assertSame(puppetCar, masterRode)` passes on two nulls. The failure only shows up later as an exception inside `captureTransform`, which hides the real cause. If two contexts hold cars, which one gets checked depends on context order, not on which one is actually the car's puppet.

I count the matches in the loop. If the count is not exactly one, the setup throws an `IllegalStateException` that names the count. Because the loop runs in `@BeforeAll`, the whole class fails with that message and none of its tests runs. That is right, since a missing or ambiguous car puppet means the playback itself is wrong. I considered keeping the field and asserting non-null only in the vehicle test. That would catch the empty case but still let the last-wins choice hide a duplicated car. With exactly one match, "last" and "only" coincide, so the field's description remains accurate.

There is a second gap in `recordedVehicleReplaysOnItsPuppetAndReachesTheClient`. Nothing there checks that the puppet car differs from `recordedCar`. If playback put the real car into a context instead of spawning a puppet, `puppetCar` would be the recorded car. The transform, throttle and part checks would then pass trivially, because they read back the same object that was recorded. Only the `m_213877_` checks might catch that, and only indirectly. I add a direct identity check that uses `assertTrue` with `!=`, so no new import is needed.

With a single car context, the count is 1, nothing throws, and `puppetCar` is that builder, as it is today. With zero car contexts, the current code leaves `puppetCar` null, and the new code throws with "found 0". With two, the current code keeps the second, and the new code throws with "found 2".

@@ -169,9 +169,17 @@
         // so it pairs with the server entity.
         host.client.f_91073_.m_104627_(master.m_19879_(), puppet);
         host.handle("tick 1");
-        // If several contexts hold a BuilderEntityExisting, the last one wins.
+        // Exactly one context must hold a BuilderEntityExisting: with none the vehicle test would
+        // compare nulls, and with several it could not tell which one is the car's puppet.
+        int carContexts = 0;
         for (PlaybackContext context : playback.getContexts()) {
-            if (context.getEntity() instanceof BuilderEntityExisting builder) puppetCar = builder;
+            if (context.getEntity() instanceof BuilderEntityExisting builder) {
+                puppetCar = builder;
+                carContexts++;
+            }
+        }
+        if (carContexts != 1) {
+            throw new IllegalStateException("expected one car puppet among the playback contexts, found " + carContexts);
         }
         // Halfway: the car's puppet plays in the real car's place, the player's puppet in its seat.
         carSteppedAside = recordedCar.m_213877_();
@@ -216,6 +224,8 @@
     @Test
     void recordedVehicleReplaysOnItsPuppetAndReachesTheClient() {
         assertTrue(carSteppedAside, "the real car steps aside while its puppet plays");
+        // The puppet must be a car of its own, or the checks below would read back the recorded car.
+        assertTrue(puppetCar != recordedCar, "the car's puppet is a separate entity from the recorded car");
         // At the halfway tick the master rode the puppet car, not the recorded one.
         assertSame(puppetCar, masterRode);
         assertArrayEquals(recordedTransform, VehicleBridge.captureTransform(puppetCar));
